When the PK bot attacks, it does not pick the closest enemies. It walks the world's player list and takes the first players in that list who are alive, flagged for PK and inside the 50-pixel box, until the skill's target limit is reached. If more enemies are in range than the skill can hit, the bot may strike someone at the edge of the box and skip a player standing right beside it. The bot should hit the closest eligible players first, so each swing lands on the most immediate threats. Who counts as eligible should stay exactly as it is today.

In `update`, once the character is on the right map and zone and standing on the target spot, the bot attacks at most once every 300 ms. It loops over `World.players` and keeps each `Char` whose `hp` is above zero, whose `pkType` is 3, and whose `posX` and `posY` are each within 50 of our own position. It stops adding once `targets.size()` reaches `BaseAutoTask.attackSkill.maxTargets`. If anything was collected, `Network.getInstance().sendAttack` is called with an empty first vector, the collected targets and 2, and `lastAttackTime` is updated.

The weakness is in the last condition of that check. The cap on targets sits in the same condition as the eligibility tests, so the first eligible players in list order fill the slots. The list order has nothing to do with where players stand. It is probably just the order in which the client learned about them. When more enemies are inside the box than the skill can hit, the ones that get hit are effectively arbitrary. A player at 49 pixels away can take a slot that should go to one at 5 pixels.

One option is to keep a single pass and, when the vector is full, swap out the farthest entry if a nearer candidate shows up. That works, but it mixes eligibility, capacity and distance ranking into one loop body that is already long, and it would need element replacement on `SyncVector`. The only operations on that type I can rely on are the ones the file already uses: `size`, `elementAt` and `addElement`. So I split the work in two. First a pass over `World.players` that only decides eligibility and adds every eligible player to a local `candidates` vector. Then a selection step that repeatedly takes the nearest unused candidate until the cap is reached or the candidates run out. Selection is quadratic in the number of candidates, but that number is bounded by the players inside a 100-by-100 box, so it is tiny. The selection also works on the local copy, so it never scans the shared player list more than once per attack.

Eligibility moves into its own static method. It uses exactly the same tests as today: `hp > 0`, `pkType == 3`, and the absolute x and y differences each `<= 50`. The 50 becomes a named constant so both axes share one definition. The `constants` table built in `initConstants` still holds its own 50 and I leave it alone. Ranking uses squared Euclidean distance computed in ints. At these ranges the product stays far below any overflow. Squared distance orders candidates the same way as true distance and avoids a square root. Eligibility itself stays a square box, not a circle, so nobody who is attackable today stops being attackable.

Ties matter for keeping the old behaviour where nothing forces a change. The selection only replaces the current best when a distance is strictly smaller. So among candidates at equal distance, the one earlier in `candidates` wins, and that is the same as earlier in `World.players`. If every candidate is at the same distance, the chosen set matches what the old loop would pick.

The target cap needs care. The old code reads `BaseAutoTask.attackSkill.maxTargets` only when a player has already passed every other test, because `&&` short-circuits. When nobody eligible is around, `attackSkill` is never touched. I keep that by reading `maxTargets` only after finding that `candidates` is non-empty. If `maxTargets` is zero or negative, the `while (picked.size() < max)` loop never runs. The result is empty and no attack is sent, which matches today, where `targets.size() < maxTargets` is never true. The final `targets.size() > 0` guard before `sendAttack` stays, so `lastAttackTime` is still only updated when an attack actually goes out.

Here is a worked example. Say we stand at (1500, 528) and `maxTargets` is 2. Three eligible enemies appear in this list order: A at (1540, 528), B at (1510, 530), C at (1520, 528). Under the current lines the loop adds A and then B, and C is dropped. Under the new lines the squared distances are 1600 for A, 104 for B and 400 for C. The first round picks B, the second picks C, and A is left out. In a second case, with only A and B eligible and a cap of 3, both versions send both. The old version sends A then B, the new one B then A. The order inside the vector may change, but the set of players attacked does not.

Nothing outside `update` changes its contract. `start`, `toString`, the static initialiser and the `constants` table are untouched. `AutoManager` still builds the bot with `new AutoPkBot()`, so the no-argument construction keeps working. The new members are private and static, so no other class can come to depend on them. The call to `sendAttack` keeps the same argument shapes, so what goes over the network per attack is the same kind of message. Only the choice of which players fill the target slots, and their order in the vector, differs.

A test should pin down four things. First, with more eligible players than `maxTargets`, the nearest ones are chosen whatever their list order. Second, ties keep list order. Third, players with zero `hp`, a `pkType` other than 3, or a single-axis offset of 51 are never candidates, while an offset of exactly 50 on both axes still is. Fourth, with no eligible players, `attackSkill` is never read and `lastAttackTime` does not move.

@@ -1,6 +1,7 @@
 public final class AutoPkBot extends BaseAutoTask {
 	private long lastChatTime;
 	private static long lastAttackTime;
+	private static final int ATTACK_RANGE = 50;
 
 	private static int[] constants;
 
@@ -36,18 +37,19 @@
 					return;
 				}
 				if (System.currentTimeMillis() - lastAttackTime >= 300L) {
-					final SyncVector targets = new SyncVector();
+					final SyncVector candidates = new SyncVector();
 					for (int i = 0; i < World.players.size(); ++i) {
 						final Char target = (Char) World.players.elementAt(i);
-						if (target.hp > 0 && target.pkType == 3 && Math.abs(Char.getInstance().posX - target.posX) <= 50
-								&& Math.abs(Char.getInstance().posY - target.posY) <= 50
-								&& targets.size() < BaseAutoTask.attackSkill.maxTargets) {
-							targets.addElement(target);
+						if (isAttackable(target)) {
+							candidates.addElement(target);
 						}
 					}
-					if (targets.size() > 0) {
-						Network.getInstance().sendAttack(new SyncVector(), targets, 2);
-						lastAttackTime = System.currentTimeMillis();
+					if (candidates.size() > 0) {
+						final SyncVector targets = pickNearest(candidates, BaseAutoTask.attackSkill.maxTargets);
+						if (targets.size() > 0) {
+							Network.getInstance().sendAttack(new SyncVector(), targets, 2);
+							lastAttackTime = System.currentTimeMillis();
+						}
 					}
 				}
 				AutoManager.sendPosition();
@@ -61,6 +63,42 @@
 
 	public final String toString() {
 		return "Auto đánh pk";
+	}
+
+	private static boolean isAttackable(final Char target) {
+		return target.hp > 0 && target.pkType == 3
+				&& Math.abs(Char.getInstance().posX - target.posX) <= ATTACK_RANGE
+				&& Math.abs(Char.getInstance().posY - target.posY) <= ATTACK_RANGE;
+	}
+
+	private static int distanceSq(final Char target) {
+		final int dx = Char.getInstance().posX - target.posX;
+		final int dy = Char.getInstance().posY - target.posY;
+		return dx * dx + dy * dy;
+	}
+
+	private static SyncVector pickNearest(final SyncVector candidates, final int max) {
+		final SyncVector picked = new SyncVector();
+		final boolean[] used = new boolean[candidates.size()];
+		while (picked.size() < max) {
+			int best = -1;
+			int bestDist = Integer.MAX_VALUE;
+			for (int i = 0; i < candidates.size(); ++i) {
+				if (!used[i]) {
+					final int dist = distanceSq((Char) candidates.elementAt(i));
+					if (dist < bestDist) {
+						best = i;
+						bestDist = dist;
+					}
+				}
+			}
+			if (best == -1) {
+				break;
+			}
+			used[best] = true;
+			picked.addElement(candidates.elementAt(best));
+		}
+		return picked;
 	}
 
 	public final void start() {
